Every custom cursor gets its hotspot at a quarter of the image width and height, whatever the image looks like. That may suit some arrows, but a text bar or crosshair drawn in the middle of its image points beside the spot the user aims at. Callers should be able to choose where the hotspot lies, both for a single cursor and separately for the normal, hover, click and text cursors of a set. Positions outside the image should be refused as soon as they are specified. Existing calls must compile unchanged and keep today's quarter position.

The hotspot is the point of a cursor image that the system treats as the pointer position. In `createCustomCursor` it is computed as `bitmap.width / 4f` and `bitmap.height / 4f`, and these two values go straight to `PointerIcon.create`. The caller supplies only a context and a resource ID, so nothing about the shape of the drawing can influence the result.

The fixed quarter is wrong for any image whose pointing spot lies elsewhere. `initCursors` makes this more visible, because it builds four cursors with different roles through the same function. A text cursor is normally a vertical bar in the middle of its image, while an arrow usually has its tip at or near the top left corner. One rule cannot fit both drawings. I do not know how the real cursor images are drawn, so which of them are off today still has to be checked.

Take a 48x48 text cursor with its bar in the centre, at x = 24. The present lines compute 48 / 4 = 12 for both axes, so the hotspot is (12, 12). The bar is then drawn 12 pixels to the right of the point that receives the click, and a user who aims the bar between two letters hits a place to the left of it. If the caller can ask for the centre, the same image gives 48 * 0.5 = 24 on both axes, and the bar sits exactly on the pointer position.

I could simply switch the text cursor to the centre inside `initCursors`. That would again be a guess about images this code does not own, and it would move the pointer for an app that has already drawn its text image around the quarter point. Only the person who picks the image knows where it points, so the position belongs in the arguments, and the quarter remains what a caller gets without asking.

The next question is the unit. Pixel offsets look natural because `PointerIcon.create` takes pixels, but the bitmap comes from `BitmapFactory.decodeResource`, which may scale a resource to the density of the screen. An offset measured in the image file would then be wrong on another device. The present code avoids this by deriving the hotspot from the decoded size, and I want to keep that property. I therefore express the position as a fraction of the width and a fraction of the height, in a small `Hotspot` data class, and multiply by the real bitmap size only after decoding.

Fractions also make the compatible case exact. `Hotspot.QUARTER` holds 0.25f for both axes, and multiplying a bitmap dimension by 0.25f gives the same float as dividing it by 4f, since both only change the exponent. A 64x64 image still yields (16, 16), and a 30x60 image still yields (7.5, 15). I add `TOP_LEFT` and `CENTER` as further ready-made values, because an arrow tip in the corner and a centred bar or crosshair are the cases I expect most often. Any other position can be constructed directly.

The permitted range needs some care. `PointerIcon.create` throws an `IllegalArgumentException` when the hotspot lies outside the bitmap, and a coordinate equal to the width already counts as outside. A fraction of 1 must therefore be refused as well as negative values. `Hotspot` checks both fractions in its `init` block and accepts only values of at least 0 and below 1. Because the conditions are written as positive comparisons, NaN fails them too.

Checking in the constructor is better than clamping in `createCustomCursor`. A clamp would turn a mistaken 24f, written by someone who thinks in pixels, into a hotspot at the far edge, and nobody would learn why the cursor feels wrong. With the check, the mistake fails where the value is written, and the message names the field and the value. It also fails when the resource cannot be decoded, a case in which the bitmap is never there to expose the error.

For the set of four I prefer one additional parameter to four. `initCursors` already takes a context and four integers, and four more arguments would make the call hard to read. `HotspotSet` has the same four field names as `CursorSet`, and each field defaults to the quarter. A Kotlin caller who only wants to correct the text cursor can write `HotspotSet(text = Hotspot.CENTER)`, and the other three cursors stay where they are. Inside `initCursors`, each resource is paired with the field of its own role, in the order `CursorSet` expects.

Existing callers must not notice any of this. In Kotlin the default arguments are enough for source compatibility. A Java caller does not see default arguments, however, and would lose the two-argument form of `createCustomCursor` and the five-argument form of `initCursors`. I mark both functions with `@JvmOverloads`, so those shorter signatures continue to exist next to the longer ones. I do not know whether any Java code calls them, but the annotation costs little and removes the question.

When `decodeResource` returns null, the function still falls through to a system icon, and that icon brings its own hotspot. The chosen position has no meaning there, so I say in the parameter documentation that it is not used in that case. The comment that places the hotspot at a quarter of the image, and the example with (16, 16), describe only the default once the position can vary, so both have to be reworded. I also rename the local values to `hotspotX` and `hotspotY`, because `iconWidth` and `iconHeight` never held the size of an icon.

A test of `Hotspot` needs no device: 0f and 0.5f are accepted, while -0.1f, 1f and `Float.NaN` throw on either axis. For the computation, a test should capture the arguments passed to `PointerIcon.create`, probably by mocking that static call. It should pin (16, 16) for a 64x64 image without a hotspot argument and (32, 32) with `Hotspot.CENTER`. For `initCursors`, four different hotspots on images of equal size would reveal any mix-up between the roles, and a call without hotspots should give the quarter position four times.

@@ -8,6 +8,9 @@
 
 /**
  * Holds no state. Every cursor is built or passed in by the caller.
+ *
+ * A custom cursor points with its hotspot, see [Hotspot]. The caller can choose one per cursor.
+ * Without a choice the hotspot lies at a quarter of the image width and height.
  */
 object MouseCursorManager {
 
@@ -19,12 +22,61 @@
     )
 
     /**
+     * 光标热点在图片中的相对位置，左上角为 (0, 0)
+     *
+     * The position is a fraction of the image size, not a pixel count, because decodeResource
+     * may scale the bitmap to the screen density. 1 is not allowed, since that point lies just
+     * outside the bitmap and PointerIcon.create rejects it.
+     * @param xFraction 热点横坐标占图片宽度的比例
+     * @param yFraction 热点纵坐标占图片高度的比例
+     */
+    data class Hotspot(
+            val xFraction: Float,
+            val yFraction: Float
+    ) {
+        init {
+            // Written as positive comparisons, so NaN is rejected as well.
+            require(xFraction >= 0f && xFraction < 1f) {
+                "xFraction must be at least 0 and below 1, but was $xFraction"
+            }
+            require(yFraction >= 0f && yFraction < 1f) {
+                "yFraction must be at least 0 and below 1, but was $yFraction"
+            }
+        }
+
+        companion object {
+            /** 左上角，适用于尖端位于角上的箭头 */
+            val TOP_LEFT = Hotspot(0f, 0f)
+
+            /** 图片宽高的 1/4 处，未指定热点时使用 */
+            val QUARTER = Hotspot(0.25f, 0.25f)
+
+            /** 图片中心，适用于居中的文本光标或十字光标 */
+            val CENTER = Hotspot(0.5f, 0.5f)
+        }
+    }
+
+    /**
+     * 各状态光标的热点，字段与 CursorSet 一一对应
+     */
+    data class HotspotSet(
+            val normal: Hotspot = Hotspot.QUARTER,
+            val hover: Hotspot = Hotspot.QUARTER,
+            val click: Hotspot = Hotspot.QUARTER,
+            val text: Hotspot = Hotspot.QUARTER
+    )
+
+    /**
      * 创建自定义光标
      * @param context 上下文
      * @param resourceId 光标图片资源ID
+     * @param hotspot 热点的相对位置，图片无法解码而返回系统光标时不使用
      * @return 自定义光标
      */
-    fun createCustomCursor(context: Context, resourceId: Int): PointerIcon {
+    @JvmOverloads
+    fun createCustomCursor(
+            context: Context, resourceId: Int, hotspot: Hotspot = Hotspot.QUARTER
+    ): PointerIcon {
         /**
          * decodeResource returns null when the resource cannot be decoded. The system default
          * cursor is then returned, so the caller always gets a usable icon.
@@ -32,15 +84,12 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
 
         if (bitmap != null) {
-            // 光标热点位于图片宽高的 1/4 处
+            // 热点坐标由解码后的图片宽高按比例算出
+            // Example: a 64x64 image has its hotspot at (16, 16) by default, at (32, 32) with CENTER.
+            val hotspotX = bitmap.width * hotspot.xFraction
+            val hotspotY = bitmap.height * hotspot.yFraction
 
-            val iconWidth = bitmap.width / 4f
-            // Example: a 64x64 image puts the hotspot at (16, 16).
-            val iconHeight = bitmap.height / 4f
-
-            return PointerIcon.create(bitmap, iconWidth,  // 热点横坐标
-                iconHeight  // 热点纵坐标
-            )
+            return PointerIcon.create(bitmap, hotspotX, hotspotY)
         }
 
         return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_DEFAULT)
@@ -53,17 +102,20 @@
      * @param hoverCursorRes 悬停状态光标资源ID
      * @param clickCursorRes 点击状态光标资源ID
      * @param textCursorRes 文本输入状态光标资源ID
+     * @param hotspots 各状态光标的热点，默认均位于图片宽高的 1/4 处
      * @return 包含所有状态光标的数据类
      */
+    @JvmOverloads
     fun initCursors(
-            context: Context, normalCursorRes: Int, hoverCursorRes: Int, clickCursorRes: Int, textCursorRes: Int
+            context: Context, normalCursorRes: Int, hoverCursorRes: Int, clickCursorRes: Int, textCursorRes: Int,
+            hotspots: HotspotSet = HotspotSet()
     ): CursorSet {
         // Decodes four bitmaps on every call. The argument order matches the CursorSet fields.
         return CursorSet(
-            createCustomCursor(context, normalCursorRes),
-            createCustomCursor(context, hoverCursorRes),
-            createCustomCursor(context, clickCursorRes),
-            createCustomCursor(context, textCursorRes)
+            createCustomCursor(context, normalCursorRes, hotspots.normal),
+            createCustomCursor(context, hoverCursorRes, hotspots.hover),
+            createCustomCursor(context, clickCursorRes, hotspots.click),
+            createCustomCursor(context, textCursorRes, hotspots.text)
         )
     }
 
